Requests sent through the AIDL client cannot be told apart or withdrawn. Every send returns 0, and removing a request does nothing, so a screen that has given up on an operation still gets its response later. Each request that is handed over should return its own non-zero id. Removing that id should keep a response that has not yet arrived from reaching the caller's callback. A send that fails because the service is missing should still report NOT_INSTALLED and return 0. Removing an unknown or already answered id should do nothing. Posting and waiting stay unused.

The request side of this client only half fulfils its interface. sendRequest casts the request to an Intent, passes it with the caller's callback to UafAppSdkAidl, and returns 0 whatever happens. removeRequest takes an id, but its body is only a comment saying it is not used. Since every send yields the same number, a caller has nothing meaningful to pass to removeRequest, and nothing would happen if it did.

That matters because the response arrives through the callback, not through the return value. Between the send and the response the user is probably looking at another application's UI, and the caller may well lose interest in the meantime. I know that UafAppSDKProxy builds one of these clients from fidoIn.callerActivity, so the party waiting for the answer can be tied to an activity. Today the callback goes straight to the singleton, and from then on this class has no way to hold back a late response.

The cause is that the client keeps no record of what it has sent. So I need three things: a distinct id per request, a record of requests that are still open, and something between the singleton and the callback that can decide whether to pass a response on. An id alone would look better but leave removeRequest just as empty, so the three belong together.

For the middle piece I want an object that is itself an ICommunicationClientResponse and forwards to the real one. I could write a class that implements the interface by hand, but I would rather not tie this file to the exact shape of onResponse when all it does is relay the call. A java.lang.reflect proxy forwards whatever the interface declares with its arguments untouched. It needs ICommunicationClientResponse to be a real interface, which its name strongly suggests but which still has to be checked. Reflection costs little here, as there is normally one call per user operation.

The other option would be teaching UafAppSdkAidl to cancel. That is a shared singleton, and its process call, as used here, takes only an intent and a callback and hands back nothing this method uses. Changing it would reach well beyond this client. Holding the response back on this side is enough to give the caller what it asks for. It also means removal does not stop the service or close any UI it has opened, and the comment in removeRequest should say so plainly.

Order matters in sendRequest. The request has to be recorded before process is called, because the response may come on another thread, or even before process returns. Recorded afterwards, a quick answer would find no entry to clear and the entry would then stay behind for good. For the same reason the record is a ConcurrentHashMap and the counter an AtomicLong. The counter is incremented before use, so the first id is 1 and 0 is never a live request.

The failure path keeps its present result. When process throws ServiceException, the record is dropped, the caller's own callback gets a FidoOut with NOT_INSTALLED and null as the first argument, and the method returns 0. That value now carries a meaning: nothing is outstanding. A runtime exception from process still goes to the caller as it does today. It would leave one small entry in the map, which I accept because the map lives only as long as the client does.

Take two successful sends on one client. Under the present lines both return 0, and removeRequest(0) changes nothing, so both callbacks get their responses. Under the new lines they return 1 and 2. If removeRequest(1) runs before either answer, the entry for 1 is taken out and its flag set. The first response then stops at the proxy, while the second reaches its callback normally.

Races should settle sensibly. When a response comes in, it clears its own entry first and then looks at the flag. If removeRequest comes after that, it finds no entry, does not set the flag, and the response goes through, which is right because the request has been answered. I do not hold a lock while the callback runs, since a callback that calls back into the client from elsewhere could then block. A delivery already under way may therefore overlap with a removal. Should the singleton ever answer the same request twice, both answers are still passed on, as happens now.

The proxy has to stay transparent in other ways too. Calls to hashCode, equals and toString also pass through the handler, so they go to the callback without touching the record, and they keep working after removal. An exception thrown by the callback comes back wrapped by reflection, so I unwrap it and the singleton sees the same exception as before. The one thing callers could notice without using removeRequest is the non-zero return value, so it is worth checking that nobody compares it with 0.

Tests should pin down that successive sends give different non-zero ids, that a removed request's callback stays silent while its neighbour's does not, and that the arguments arrive unchanged. They should also cover removing an unknown id, removing one already answered, and the missing service case with NOT_INSTALLED and 0. postRequest and waitForResponse stay as they are: blocking until an answer could hang a caller on the main thread, and that deserves its own decision. The class comment says ids are not tracked, so it has to change as well.

@@ -3,8 +3,9 @@
  * returns the package names of services that handle the UAF client MIME type, keeping only
  * preloaded apps when usePreloadedOnly is set. sendRequest hands the Intent and callback to the
  * UafAppSdkAidl singleton. If that throws ServiceException, the callback gets NOT_INSTALLED
- * instead. Request ids are not tracked: sendRequest always returns 0, and the other request
- * methods do nothing.
+ * instead and sendRequest returns 0. Otherwise sendRequest returns an id that is unique within
+ * this client, and removeRequest with that id keeps a later response from reaching the callback.
+ * postRequest and waitForResponse do nothing.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -21,13 +22,24 @@
 import com.dorrotro.android.uaf.AppFinder;
 import com.dorrotro.android.uaf.framework.agent.UafAppSdkAidl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UafAidlCommClient implements ICommunicationClient
 {
   public static final String LOG_TAG = UafAidlCommClient.class.getSimpleName();
   public final Context context;
+
+  // Requests that have been sent but neither answered nor removed, by request id.
+  private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+  private final AtomicLong lastRequestId = new AtomicLong();
 
   //
   // Constructor
@@ -68,18 +80,24 @@
   {
     // The request must be an Intent; any other type throws ClassCastException to the caller.
     Intent intent = (Intent)request;
+    // Recorded before the hand-over, so that even an immediate response finds its entry.
+    PendingRequest pending = new PendingRequest(lastRequestId.incrementAndGet(), callback);
+    pendingRequests.put(pending.id, pending);
     try
     {
       // The response reaches callback through UafAppSdkAidl, not through the return value.
-      UafAppSdkAidl.Instance().process(intent, callback);
+      UafAppSdkAidl.Instance().process(intent, pending.asResponse());
+      return pending.id;
     }
     catch (UafAppSdkAidl.ServiceException ex) {
       Logger.e(LOG_TAG, "Failed process AIDL request", ex);
+      pendingRequests.remove(pending.id);
       FidoOut fidoOut = new FidoOut();
       fidoOut.fidoStatus = ResultType.NOT_INSTALLED;
       // A failure is reported before the method returns, with null as the first argument.
       callback.onResponse(null, fidoOut);
     }
+    // Nothing is outstanding after a failure; 0 is never the id of a request.
     return 0;
   }
 
@@ -92,7 +110,11 @@
   @Override
   public void removeRequest(long requestId)
   {
-    // Not used
+    // Only the response is held back; the service is not told. Unknown or answered ids are ignored.
+    PendingRequest pending = pendingRequests.remove(requestId);
+    if (pending != null) {
+      pending.removed = true;
+    }
   }
 
   @Override
@@ -100,4 +122,46 @@
   {
     // Not used
   }
+
+  //
+  // A sent request. It stands between the AIDL service and the caller's callback
+  // and drops the response if the request has been removed
+  //
+  private class PendingRequest implements InvocationHandler
+  {
+    private final long id;
+    private final ICommunicationClientResponse callback;
+    private volatile boolean removed = false;
+
+    PendingRequest(long id, ICommunicationClientResponse callback) {
+
+      this.id = id;
+      this.callback = callback;
+    }
+
+    ICommunicationClientResponse asResponse()
+    {
+      Class<?> type = ICommunicationClientResponse.class;
+      return (ICommunicationClientResponse)Proxy.newProxyInstance(
+          type.getClassLoader(), new Class<?>[] { type }, this);
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      // hashCode, equals and toString are no responses and always go to the callback.
+      if (method.getDeclaringClass() != Object.class) {
+        pendingRequests.remove(id);
+        if (removed) {
+          return null;
+        }
+      }
+      try {
+        return method.invoke(callback, args);
+      }
+      catch (InvocationTargetException ex) {
+        throw ex.getCause();
+      }
+    }
+  }
 }
